Poll results are fetched again each time the result chart refreshes. Every time, the whole response is parsed and written into the local database, even when the server sends back the same results as the last refresh. On a live poll that nobody is currently voting in, almost every refresh is wasted work: a full JSON parse and a round of database writes on a background thread for nothing. When a poll and question come back with a body identical to the one last stored, that work should be skipped. The chart must still get its completion callback exactly as today.

The task posts the PollId and QuestionID from its parameters and sends the request to the PollResult endpoint. Whenever the body is not blank, it builds a new ParsePollResult and calls doParse with the body and the database handler. The parser is what fills the database, so the heavy part of each run is the parse plus the writes that follow it. The network call itself cannot be avoided, because only the server knows whether results have changed. The parse and the writes can be avoided whenever the body is byte for byte what we already stored.

The chart fragment creates this task with getActivity(), its dbHandler and a ProcessTask callback. That is the hot path: the same poll and question are requested over and over. Between votes the server will probably return an identical body each time, and today each of those bodies is parsed and written again.

I want to remember, per poll and question, the last body that was parsed successfully. When the next body for that pair equals it, I return without parsing. A String equals on the body is linear in its length and bails out at once when the lengths differ. That is far cheaper than building a JSON tree and touching the database.

The remembered bodies have to outlive a single task instance, because each refresh creates a new PollSurveyResultTask. So the store is a static map. Tasks might run on a pool executor rather than the serial one, so every access goes through a synchronized block on the map. I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_REMEMBERED_RESULTS, set to 20. Someone flipping through many questions then cannot grow it without bound. Because the map is in access order, get() also reorders it, which is one more reason reads must be synchronized. This means importing LinkedHashMap and Map.

The key comes from the poll and question ids. The class already declares PollID and QuestionID fields that nothing assigns. I fill them from params[0] and params[1] at the start of doInBackground, which already indexes both, so no new failure mode appears. The key helper treats blank ids as empty. The request leaves blank ids out of the JSON, so null and "" produce the same request and should share a key.

I considered hashing the body and keeping only the hash, which would save memory. String.hashCode can collide, though, and a collision here would silently keep stale results on screen. Twenty bodies of poll results is a small amount of memory, so I keep the full strings and compare exactly.

Ordering around a failed parse matters. If doParse throws a CS_Exception halfway, the database may hold part of the new body while the map still remembers the old one. If the server then went back to the old body, we would skip it and leave the half-written rows. So I forget the key right before calling doParse, and remember the new body only after doParse returns normally. A failed parse therefore always leads to a full parse on the next refresh. A failed network call never reaches any of this and leaves the remembered body alone. That is correct, because the database was not touched.

On an unchanged body, doInBackground returns null, which callers already handle. onPostExecute shows a toast only when exceptionMsg is non-blank, and it stays null here, so no toast appears either way. Even so, I add a resultUnchanged flag and make the failure branch explicitly skip that case, so the intent is readable. The completion callback still runs, and I update its comment to mention the unchanged case beside success and failure. The fragment only ever receives completeTask(), so what it observes stays the same. The only difference is that the database rows are not rewritten with identical values.

One assumption still has to be checked: nothing else in the program probably deletes or rewrites the poll result rows behind this task's back. If something does, a skipped parse would leave that change in place. For that case I add a public static forgetParsedResults() that clears the map, so whoever clears those tables can force the next refresh to parse fully.

As an example, take params "12" and "3", and a server that returns the same JSON body S on two refreshes in a row. Today both refreshes build a ParsePollResult, parse S and write it into the database, then call completeTask. With the change, the first refresh finds no entry for key "12|3". It forgets the key (a no-op), parses S, writes it, and stores S under "12|3". The second refresh finds S equal to the stored value, sets resultUnchanged, returns null, shows no toast and calls completeTask. If the third body is S' with one more vote, equals fails, the key is forgotten, S' is parsed and written, and S' becomes the stored value.

Blank bodies behave as before: they are neither parsed nor remembered, and they do not count as unchanged. The early return in onPostExecute for a null or destroyed activity is left alone. If the activity is destroyed after a successful parse, the body is still remembered. That is right, because the database really does hold those results.

A test should run the task twice with the same ids against a stubbed HttpManager response. It should assert that the second run does not touch the database handler and still calls completeTask once. It should also check that a different body is parsed again. Another case should make doParse throw a CS_Exception and confirm that the same body is parsed again on the next run. It should also check that forgetParsedResults() makes an identical body parse again. Finally, filling more than 20 distinct keys should evict the least recently used one.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +35,41 @@
     HttpManager httpManager = new HttpManager();
     DataBaseHandler dataBaseHandler;
     ProcessTask processTask;
+    boolean resultUnchanged = false;
+
+    /**
+     * Maximum number of poll/question pairs whose last parsed response is remembered.
+     */
+    private static final int MAX_REMEMBERED_RESULTS = 20;
+
+    /**
+     * Last response body that was parsed into the database, keyed by poll and question.
+     * A repeated refresh that returns the same body skips parsing and the database writes.
+     * Access is guarded by the map itself because tasks may run on a thread pool.
+     */
+    private static final Map<String, String> lastParsedResponses =
+            new LinkedHashMap<String, String>(MAX_REMEMBERED_RESULTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_RESULTS;
+                }
+            };
 
     public PollSurveyResultTask(Context mActivity,DataBaseHandler dataBaseHandler,ProcessTask processTask,boolean isLoaderEnable) {
         this.mActivity = mActivity;
         this.isLoaderEnable=isLoaderEnable;
         this.dataBaseHandler = dataBaseHandler;
         this.processTask= processTask;
+    }
+
+    /**
+     * Forgets the remembered responses so the next result of every poll is parsed again,
+     * e.g. after the local poll result tables have been cleared.
+     */
+    public static void forgetParsedResults() {
+        synchronized (lastParsedResponses) {
+            lastParsedResponses.clear();
+        }
     }
 
     @Override
@@ -58,6 +89,8 @@
     protected ParsePollResult doInBackground(String... params) {
 
         ParsePollResult parser = null;
+        PollID = params[0];
+        QuestionID = params[1];
 
         try {
             JSONObject jobj = new JSONObject();
@@ -85,9 +118,19 @@
         try {
             String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/PollResult", 1);
             if (!UtilClass.isNullOrBlank(responseInputStream)) {
+                String resultKey = buildResultKey(PollID, QuestionID);
+                if (isSameAsLastParsed(resultKey, responseInputStream)) {
+                    // Same body as the last successful parse: the database already holds these
+                    // results, so the parse and the database writes are skipped.
+                    resultUnchanged = true;
+                    return null;
+                }
+                // Forget the old body first so a parse that fails halfway is never skipped later.
+                forgetParsed(resultKey);
                 parser = new ParsePollResult();
                 // No ResponseID header is read; the parser receives the database handler instead.
                 parser.doParse(responseInputStream, dataBaseHandler);
+                rememberParsed(resultKey, responseInputStream);
             }
         } catch (CS_Exception e) {
             exceptionMsg = e.getMessage();
@@ -109,15 +152,40 @@
                 progDialog.dismiss();
         }
 
-        if(parser==null)
+        if(parser==null && !resultUnchanged)
         {
             if(!UtilClass.isNullOrBlank(exceptionMsg)){
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
             }
         }
 
-        // Called after both success and failure, so callers must not assume results were parsed.
+        // Called after success, failure and unchanged results, so callers must not assume
+        // results were parsed in this run.
         if (processTask != null)
             processTask.completeTask();
     }
+
+    private static String buildResultKey(String pollId, String questionId) {
+        String poll = UtilClass.isNullOrBlank(pollId) ? "" : pollId;
+        String question = UtilClass.isNullOrBlank(questionId) ? "" : questionId;
+        return poll + "|" + question;
+    }
+
+    private static boolean isSameAsLastParsed(String key, String response) {
+        synchronized (lastParsedResponses) {
+            return response.equals(lastParsedResponses.get(key));
+        }
+    }
+
+    private static void forgetParsed(String key) {
+        synchronized (lastParsedResponses) {
+            lastParsedResponses.remove(key);
+        }
+    }
+
+    private static void rememberParsed(String key, String response) {
+        synchronized (lastParsedResponses) {
+            lastParsedResponses.put(key, response);
+        }
+    }
 }
